An entrance install task can bring up more than one access-control device, but the business call only returns the config for one uuid at a time. Any caller that waits on several devices has to fire and merge separate answers itself. Callers should be able to ask for a set of uuids of one task and get a single answer with all configs, in the order the uuids were given.

Today getEntranceDeviceConfig builds one session-required request for the "thing.industry.construction.edge.entrance.device.config" API. It posts a single uuid and the taskId and hands one VisibleEntranceConfigResultBean to the listener. AccessControlActivator polls it for one uuid and wraps the answer into a one-element list. So a list is already the shape the activator works with. What is missing is a way to fill that list for more than one device without each caller writing its own counting and merging. I also do not want to touch the server contract. The API takes one uuid per call, and I will not invent a batch parameter or a new API name for it.

So the new method works on the client. It takes a List of uuids plus the taskId and issues one getEntranceDeviceConfig call per uuid through the existing method, so session handling, API name and post data stay exactly as they are. Each answer goes into an array slot at its uuid's index. When an AtomicInteger of pending answers reaches zero, the caller's listener gets one onSuccess with an ArrayList built from that array. The order therefore follows the uuids and not the order the answers arrive in. I use an atomic counter and an atomic flag rather than plain fields. The callbacks probably arrive on the main thread, but that still has to be checked, and the atomics cost nothing. I keep getEntranceDeviceConfig itself unchanged, so the activator's existing polling compiles and behaves as before.

Failure needs a clear rule. Only the first failing request is passed on to onFailure, guarded by compareAndSet on an AtomicBoolean. Later failures are dropped, and so is the final success if anything failed. The caller therefore sees exactly one callback. The failure callback passes the BusinessResponse and apiName through and gives a null result, because a partial list would be misleading. An empty uuid list sends no request and answers at once with an empty list, no response and the API name. Implementing the listener needs the BusinessResponse type from the network package, plus java.util and java.util.concurrent.atomic imports.

Take uuids ["a", "b"] with taskId "t1". Now a caller makes two separate getEntranceDeviceConfig calls and gets two callbacks it must join itself. With the new method two requests go out with the same taskId. If "b" answers before "a", the slots fill as [null, cfgB] and then [cfgA, cfgB]. A single onSuccess then delivers [cfgA, cfgB]. If "a" fails and "b" succeeds, the caller gets one onFailure carrying a's response, and b's answer is ignored.

A test should pin down several cases: results come back in uuid order even when answers arrive in reverse; two failures lead to exactly one onFailure; a failure followed by the last success yields no onSuccess; an empty list yields an immediate empty success without any request being made.

@@ -13,7 +13,14 @@
 import com.calverex.smart.android.base.ApiParams;
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.ThingApiParams;
+import com.calverex.smart.android.network.http.BusinessResponse;
 import com.calverex.smart.interior.config.bean.ConfigDevResp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SaasQrCodeBusiness extends Business {
 
@@ -37,6 +44,41 @@
         asyncRequest(apiParams, VisibleEntranceConfigResultBean.class, resultListener);
     }
 
+    /**
+     * Asks for the config of several entrance devices of one task, one request per uuid, and
+     * answers once with the configs in the order of the uuids. Only the first failing request is
+     * reported and later answers are dropped. An empty list answers at once with an empty result.
+     */
+    public void getEntranceDeviceConfigs(List<String> uuids,String taskId, final ResultListener<ArrayList<VisibleEntranceConfigResultBean>> resultListener){
+        final int count = uuids.size();
+        if (count == 0) {
+            resultListener.onSuccess(null, new ArrayList<VisibleEntranceConfigResultBean>(), "thing.industry.construction.edge.entrance.device.config");
+            return;
+        }
+        final VisibleEntranceConfigResultBean[] results = new VisibleEntranceConfigResultBean[count];
+        final AtomicInteger pending = new AtomicInteger(count);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            getEntranceDeviceConfig(uuids.get(i), taskId, new ResultListener<VisibleEntranceConfigResultBean>() {
+                @Override
+                public void onFailure(BusinessResponse bizResponse, VisibleEntranceConfigResultBean bizResult, String apiName) {
+                    if (failed.compareAndSet(false, true)) {
+                        resultListener.onFailure(bizResponse, null, apiName);
+                    }
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse bizResponse, VisibleEntranceConfigResultBean bizResult, String apiName) {
+                    results[index] = bizResult;
+                    if (pending.decrementAndGet() == 0 && !failed.get()) {
+                        resultListener.onSuccess(bizResponse, new ArrayList<VisibleEntranceConfigResultBean>(Arrays.asList(results)), apiName);
+                    }
+                }
+            });
+        }
+    }
+
     public void getFaceInstallToken(String taskId,String roomId, ResultListener<AIPadTokenBean> resultListener){
         ThingApiParams apiParams = new ApiParams("thing.industry.construction.device.face.install","1.0");
         apiParams.setSessionRequire(true);
